RequestRecord carries the attempt count, status code and start and end times of an ad request, but nothing helps anyone read it when something looks off. Printing a record gives only the class name and a hash, and nothing flags records with missing timestamps or an end time before the start time. Records like these quietly reach the JSON built from the last touch. I want a readable one-line summary of a record, the elapsed time between start and end, and a short description of any inconsistency. Timing problems should be obvious in logs without changing what the existing getters return.

RequestRecord is a plain value holder with four fields: attemptCount, statusCode, startMillis and endMillis. It has a no-argument constructor that leaves everything at zero and a four-argument constructor that stores what it is given. The getters hand the fields back unchanged, and getTimestamp simply returns endMillis. The event side of the program takes the last touch's record and passes the four getter values straight into a JSON builder. Nothing along that path says whether the values make sense together.

That is the gap. If a record is built with the no-argument constructor, or an end time is stamped before the start time, the four numbers pass through silently. When someone logs the record, Object's default toString prints the class name and a hash code, which tells them nothing. Anyone debugging a strange timing value has to log each getter by hand and work out the duration in their head.

I want three things, all confined to the outer RequestRecord class. The first is a derived duration. The second is a check that names the first inconsistency it finds. The third is a toString that puts all of it on one line. The nested HeyzapProvider class stays untouched. Its string handling and internal state juggling are not part of this, and nothing in it uses the record's timing fields.

For the duration, a getDurationMillis method returns endMillis minus startMillis only when both are positive and the end is not before the start. Otherwise it returns a sentinel. I make the sentinel a public constant, UNKNOWN_DURATION, set to -1L, so a caller can compare against it by name. Returning a negative difference instead would be tempting, because it is what the subtraction gives. But then a zero-filled record would report a duration of 0, which looks like a perfectly fast request, and that hides exactly the case I want exposed. I also considered throwing on bad timestamps, but that would be wrong for a diagnostic helper that is meant to be called from logging code.

The inconsistency check, describeInconsistency, returns null for a sane record and a short English phrase otherwise. The checks run in a fixed order: a negative attempt count, then both timestamps missing, then only the start missing, then only the end missing, then the end preceding the start. I return the first problem rather than collecting them all. One reason is that a missing start already makes the ordering check meaningless. The other is that the message needs to stay short enough to sit inside a single log line. A null result rather than an empty string keeps "no problem" unambiguous for callers that branch on it.

The toString uses String.format with Locale.US, so the numbers never pick up locale-specific grouping or digits in logs. That needs a java.util.Locale import. The output lists attempts, status, start, end and duration. It appends ", problem=..." only when describeInconsistency returns something, so healthy records stay compact. The duration appears as "450ms" or as "unknown" when the sentinel comes back, so a reader never has to decode -1.

Take RequestRecord(2, 200, 1000, 1450). Today printing it gives something like com.dralatec.traceback.ads.RequestRecord@1b6d3586. With the new lines it prints "RequestRecord{attempts=2, status=200, start=1000, end=1450, duration=450ms}", getDurationMillis returns 450, and describeInconsistency returns null. Now take RequestRecord(1, 500, 2000, 1500). Today it prints as an opaque hash as well. Afterwards getDurationMillis returns -1 and describeInconsistency returns "end time 1500 precedes start time 2000". The summary ends with "duration=unknown, problem=end time 1500 precedes start time 2000}".

The edge cases follow from the checks. A record from the no-argument constructor has both timestamps at 0, so it reports "no timestamps recorded" and an unknown duration. Equal start and end, such as 1000 and 1000, pass every check and give a duration of 0. That is legitimate, since the condition only rejects an end strictly before the start. An attempt count of 0 is not flagged, because a record may exist before any attempt is made and I do not want to cry wolf. The status code is not validated at all. It is whatever the network returned, and judging it belongs elsewhere.

Nothing existing changes behaviour. The four getters and getTimestamp return the same fields as before. The constructors are untouched. The JSON the event generator builds from the getters is identical, so no stored or transmitted format moves. The only visible difference for a caller is that string conversion of a record now yields the summary instead of the identity string. There are also three new public members to use: the constant, the duration getter and the inconsistency description.

A test should pin down the duration for a normal record, for equal timestamps, for an end before the start and for a zero-filled record. It should check each of the five inconsistency messages and the null result for a sane record. It should assert the exact toString text for one healthy and one broken record, including that the problem suffix is absent in the healthy case.

@@ -2,6 +2,8 @@
 
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.dralatec.traceback.IAgent;
+
+import java.util.Locale;
 
 public final class RequestRecord {
     private int attemptCount;
@@ -9,6 +11,9 @@
     private long startMillis;
     private long endMillis;
 
+    // Returned by getDurationMillis() when the timestamps cannot yield a duration.
+    public static final long UNKNOWN_DURATION = -1L;
+
     public RequestRecord() {
     }
 
@@ -19,6 +24,15 @@
         this.endMillis = endMillis;
     }
 
+    // Elapsed time between start and end, or UNKNOWN_DURATION when either timestamp
+    // is unset or the end lies before the start.
+    public long getDurationMillis() {
+        if (this.startMillis <= 0L || this.endMillis <= 0L || this.endMillis < this.startMillis) {
+            return UNKNOWN_DURATION;
+        }
+        return this.endMillis - this.startMillis;
+    }
+
     public int getAttemptCount() {
         return this.attemptCount;
     }
@@ -37,6 +51,27 @@
 
     public long getTimestamp() {
         return this.endMillis;
+    }
+
+    // Returns a short description of the first inconsistency found in this record,
+    // or null when the record looks sane. Intended for logs and diagnostics only.
+    public String describeInconsistency() {
+        if (this.attemptCount < 0) {
+            return "negative attempt count " + this.attemptCount;
+        }
+        if (this.startMillis <= 0L && this.endMillis <= 0L) {
+            return "no timestamps recorded";
+        }
+        if (this.startMillis <= 0L) {
+            return "start time missing";
+        }
+        if (this.endMillis <= 0L) {
+            return "end time missing";
+        }
+        if (this.endMillis < this.startMillis) {
+            return "end time " + this.endMillis + " precedes start time " + this.startMillis;
+        }
+        return null;
     }
 
     public static final class HeyzapProvider implements AdProvider {
@@ -152,4 +187,14 @@
             return super.hashCode();
         }
     }
+
+    @Override
+    public String toString() {
+        long duration = getDurationMillis();
+        String problem = describeInconsistency();
+        return String.format(Locale.US, "RequestRecord{attempts=%d, status=%d, start=%d, end=%d, duration=%s%s}",
+                this.attemptCount, this.statusCode, this.startMillis, this.endMillis,
+                duration == UNKNOWN_DURATION ? "unknown" : duration + "ms",
+                problem == null ? "" : ", problem=" + problem);
+    }
 }
